The product transaction-record screen always slides in and slides out. Callers cannot open it without that motion, even when it is reached in a way where the transition looks wrong or only slows the user down. A caller that opens it as the direct result of another action should be able to turn off the enter animation, the exit animation, or both, for that opening. Existing callers must still get both animations exactly as today. A choice made for one opening must not carry over to the next plain opening.

Right now the screen answers the animation question with constants. hasEnterAnimation returns true and hasExitAnimation returns true, whatever product is shown and however the screen was reached. The header comment says the same thing: the screen asks for enter and exit animations. The only entry point is setRecordProduct(Product). It stores the product and calls open(). No caller can say anything about how the screen should appear.

That is a real gap in what this screen offers. It is opened for a single product. It is plausible that some callers will want it to appear at once, for example when it is shown as the immediate follow-up to another step, or when two transitions would otherwise run back to back. Today those callers have no option short of changing the screen for everyone.

I want the choice to travel with the call that opens the screen. setRecordProduct is already documented as the method to use instead of a bare open(), because loadPage needs recordProduct.productId. So the natural place for the option is an overload of setRecordProduct. I add two of them. One takes a single boolean animated that switches both animations together, which is the common case. The other takes separate enterAnimated and exitAnimated flags for the less common case where only one side should be skipped.

The one-argument setRecordProduct(Product) keeps its signature and delegates with true, true. The two-argument form delegates with animated, animated. Only the three-argument form stores anything and calls open(). Keeping a single body means the product, the flags and the open() call cannot drift apart between the variants.

The state lives in two private boolean fields, enterAnimated and exitAnimated, each initialised to true. hasEnterAnimation and hasExitAnimation simply return them. The initialiser matters. A caller that never goes through setRecordProduct, and relies on whatever the base class does with open(), still sees true from both methods, which is the current behaviour.

Order inside the three-argument setter matters. The flags have to be assigned before open() runs. The base class probably consults hasEnterAnimation while opening, to decide whether to animate and probably when to call onEnterFinished. If the flags were set after open(), the first opening with animation turned off would still animate. So the setter assigns recordProduct, then enterAnimated and exitAnimated, and only then calls open().

I also considered a separate setter for the flags, called before setRecordProduct. I decided against it. It would leave an ordering trap for callers, and it would make the flags sticky in a way that is hard to reason about. With the choice passed in the opening call, every opening states its own animations.

That raises the main edge case: persistence across openings. The fragment instance is probably reused by the host, since recordList and the adapter are both kept and reused. If a caller opens the screen with setRecordProduct(p, false) and a later caller uses plain setRecordProduct(p), the second opening must animate again. Routing the one-argument form through the three-argument form with true, true resets both flags on every plain opening, so nothing leaks from one caller to the next. The flags do stay in force until the next setRecordProduct, and that is intended. The exit animation is asked for when the screen closes, for example after the back button calls host.goBack(), and it must still reflect how this opening was requested. I state that in the javadoc of the three-argument form.

Concrete values make this clear. Today, after setRecordProduct(p), hasEnterAnimation returns true and hasExitAnimation returns true. After the change the same call gives the same two results. A call of setRecordProduct(p, false) gives false and false. A call of setRecordProduct(p, false, true) gives false for enter and true for exit. If setRecordProduct(p) follows any of these, both methods return true again.

Nothing else in the screen needs to change. loadPage still reads recordProduct.productId, fills the reused recordList, and takes the page size from response.index. show still calls reset on every show. buildViews, releaseViews, setupDivider and createAdapter are unrelated to how the screen moves on and off. The header comment has to be corrected, because "the screen asks for enter and exit animations" stops being unconditionally true. It becomes a statement about the default, plus a note that setRecordProduct can turn either animation off for one opening. The javadoc on the original setRecordProduct stays as it is, with one added sentence saying that this form keeps the usual animations.

Compatibility holds. The public name setRecordProduct(Product) is unchanged, and so are its behaviour and its requirement that it be used instead of open(). The new overloads differ in arity, so existing calls resolve to the same method as before. hasEnterAnimation and hasExitAnimation keep their signatures and return types, so the base class consults them the same way.

A test should pin down four things. A plain setRecordProduct gives true from both animation methods. The two-argument form with false gives false from both. The three-argument form sets each side independently. A plain call after a non-animated one restores true on both sides. A further check worth having is that the flags are already in place when open() runs. For example, a subclass or spy can record what hasEnterAnimation returns from inside open(), and with setRecordProduct(p, false) that value must be false.

@@ -1,8 +1,9 @@
 /*
  * Lists the schedule records of one product. setRecordProduct stores the product and opens the
  * screen, and show resets the list. loadPage fetches the records for that product's id into a
- * reused list and takes the page size from the response. The screen asks for enter and exit
- * animations and draws no custom divider.
+ * reused list and takes the page size from the response. By default the screen asks for enter
+ * and exit animations; setRecordProduct can turn either of them off for one opening. The screen
+ * draws no custom divider.
  */
 package com.nordeno.zhangfubao.ui.product;
 
@@ -27,12 +28,35 @@
     private ViewGroup container;
     private Product recordProduct;
     private List recordList;
+    private boolean enterAnimated = true;
+    private boolean exitAnimated = true;
 
     /**
      * Use this rather than open alone, because loadPage reads recordProduct.productId.
+     * The screen enters and exits with its usual animations.
      */
     public void setRecordProduct(Product recordProduct) {
+        setRecordProduct(recordProduct, true, true);
+    }
+
+    /**
+     * Same as setRecordProduct(Product), but turns both the enter and the exit animation
+     * on or off for this opening.
+     */
+    public void setRecordProduct(Product recordProduct, boolean animated) {
+        setRecordProduct(recordProduct, animated, animated);
+    }
+
+    /**
+     * Same as setRecordProduct(Product), but chooses the enter and the exit animation
+     * separately. The choice holds until the next call to any setRecordProduct.
+     */
+    public void setRecordProduct(Product recordProduct, boolean enterAnimated,
+            boolean exitAnimated) {
         this.recordProduct = recordProduct;
+        // Set before open, which asks whether to animate the entry.
+        this.enterAnimated = enterAnimated;
+        this.exitAnimated = exitAnimated;
         open();
     }
 
@@ -58,7 +82,7 @@
     }
 
     public boolean hasEnterAnimation() {
-        return true;
+        return enterAnimated;
     }
 
     public void show() {
@@ -68,7 +92,7 @@
     }
 
     public boolean hasExitAnimation() {
-        return true;
+        return exitAnimated;
     }
 
     protected void buildViews() {
